Picture jokes grid can show the wrong batch, or fail, when a second adapter is built

Each picture jokes adapter keeps no data of its own. It writes the joke array, the layout inflater and the image loader into the shared screen fields and reads them back from there. As soon as another adapter is built for the same screen, for example when a new batch loads, the adapter still attached to the grid starts reporting the new batch's size and drawing its images without any data-change notice.

Each adapter should keep showing the array it was given until it is replaced. The screen should still receive the same values it gets today.

Today the constructor keeps only the `PictureJokes` reference. It stores the activity, the `Message` array, a `LayoutInflater` and a fresh `ImageLoader` into fields of that object, and the inflater goes into a static field. `getCount` returns `pictureJokes.jokes.length`. `getView` inflates through `PictureJokes.inflater` and loads `pictureJokes.jokes[position].getBody()` through `pictureJokes.helper`. So the adapter's answers are whatever the screen holds at the moment, not what the adapter was built with.

That becomes a bug as soon as two adapters exist for one screen. We know the load task builds a new `PictureJokesAdapter`, and the screen keeps one in its `adapter` field. Building the new one overwrites `jokes`, `helper` and the static inflater while the old adapter is most likely still attached to the grid.

Say the attached adapter was built with 20 messages and the next batch holds 30. From the moment the second constructor runs, the old adapter's `getCount` returns 30 although the grid was never told the data changed. A grid that lays out in that window probably fails its consistency check on the adapter count.

If the new batch holds only 10, the old adapter still reports 10 instead of 20. A `getView(15, …)` that the grid already had in flight reads `jokes[15]` of a 10-element array. The catch block reports the error, and the recycled cell keeps showing its previous image.

In both cases the old adapter also draws through a loader it did not create. A row inflated after the swap uses an inflater taken from whichever activity built the last adapter.

The fix is to give the adapter its own final copies of the three values: the array reference, the inflater and the loader, all taken from the arguments in the constructor. `getCount` and `getView` then read those copies only. With the same 20/30 example, the old adapter keeps answering 20 and drawing messages 0 to 19 until the grid is handed the new adapter. The new adapter answers 30 from its own array.

I keep writing `activity`, `jokes`, the static `inflater` and `helper` into the screen exactly as before, and with the same values. Other code on the screen, such as a click handler that looks up a joke by position, probably reads those fields, and it must keep getting what it gets now. The inflater is still obtained from the activity passed in, and the loader is still built on its application context. For the screen the only difference is that one `ImageLoader` instance is now shared between the adapter field and `pictureJokes.helper` instead of being referenced only through the screen. That is the same object the screen got before.

I considered other routes the code suggests. One is to hand the screen's fields to the adapter on each call and rely on `notifyDataSetChanged`, but that keeps the hidden coupling and still breaks whenever someone constructs an adapter before attaching it. Another is to copy the array, but nothing here mutates the array in place; only the reference is swapped. Holding the reference is enough and matches how the constructor treats `dta` today.

Edge cases stay as they are. A null array still fails in `getCount` as it does now. Errors in `getView` are still reported through `AppUtils.reportError` with the same text and the same `this.pictureJokes.context`. `getItem` and `getItemId` still return the position. The new fields are declared at the top of the class; `pictureJokes` stays where it is. The header comment says that `getCount` and `getView` read the values back from the screen, so it has to say instead that the adapter keeps its own copies and only mirrors them into the screen.

A test should build two adapters against one `PictureJokes` with arrays of different lengths. It should check that the first adapter's `getCount` still equals its own array length, and that `getView` on it loads that array's bodies. It should also check that the screen's `jokes` field equals the second array.

@@ -1,8 +1,9 @@
 /*
- * Feeds the picture jokes grid from a Message array, with one image per cell. The constructor
- * writes the activity, the array, a static LayoutInflater and an ImageLoader into PictureJokes,
- * and getCount and getView read them back from there. Those fields are therefore replaced each
- * time an adapter is built. getItem and getItemId both return the position itself.
+ * Feeds the picture jokes grid from a Message array, with one image per cell. The adapter keeps
+ * its own array, LayoutInflater and ImageLoader, and getCount and getView read only those, so a
+ * later adapter cannot change what an attached one shows. The constructor still writes the
+ * activity, the array, the static LayoutInflater and the ImageLoader into PictureJokes for the
+ * screen's own use. getItem and getItemId both return the position itself.
  */
 package jokes.fun.collection.Activities;
 
@@ -23,23 +24,31 @@
 implements View.OnClickListener
 {
 
+	// This adapter's own data, which later adapters on the same screen cannot replace.
+	private final Message			jokes[];
+	private final LayoutInflater	inflater;
+	private final ImageLoader		helper;
+
 	public PictureJokesAdapter
 	(PictureJokes pictureJokes,Activity act,Message dta[]) 
 	{
 		this.pictureJokes		= pictureJokes;
 		
+		this.jokes		= dta;
+		this.inflater	= (LayoutInflater)act.
+		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.helper		= new ImageLoader(
+			act.getApplicationContext());
+		
+		// The screen still receives the same values for its own use.
 		this.pictureJokes.activity = act;
 		this.pictureJokes.jokes		= dta;
 		
 		PictureJokes.
-		inflater = (LayoutInflater)this.
-		pictureJokes.activity.
-		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = this.inflater;
 		
 	 this.pictureJokes.
-	 helper  = new ImageLoader(
-			this.pictureJokes.
-			activity.getApplicationContext());
+	 helper  = this.helper;
 	 
 	}
 
@@ -51,8 +60,8 @@
 	@Override
 	public int getCount()
 	{
-		// The row count is the array length, so jokes must be set before the grid asks for it.
-		return pictureJokes.jokes.length;
+		// The row count is the length of this adapter's own array, not the screen's current one.
+		return jokes.length;
 	}
 
 	@Override
@@ -77,8 +86,7 @@
 		{
 		// A recycled cell is reused, and only a fresh cell inflates the row layout.
 		if(convertView == null) 
-			iv = PictureJokes.
-			inflater.inflate(
+			iv = inflater.inflate(
 			R.layout.picturejokesrow,
 			null);
 			
@@ -87,10 +95,8 @@
 		findViewById(R.id.image_jokrow);
 		
 		
-		// The message body is the image source passed to the loader, which fills img.
-		pictureJokes.
+		// The message body is the image source passed to this adapter's loader, which fills img.
 		helper.displayImage(
-		pictureJokes.
 		jokes[position].getBody(),
 		img);
 
